SharePoint files queued on a flow are fetched only if a client follows that flow within the wait. If nobody follows in time, the wait ends and nothing else happens. Their rows stay AWAITING_SSE forever, so the queue shows them as pending with nothing left to pick them up. Such rows should end FAILED with a clear reason, and the usual failure event should go to their flow.

Today fetchWhenFollowed starts waitForFlowConnection with CONNECTION_WAIT_MS and acts only in the callback's `if (connected)` branch. When the wait finishes without a client, which is probably what a false result means, the callback does nothing. Nothing else in this class returns to those rows, and the comment on the constant even says they stay AWAITING_SSE. So a request whose client never opens its stream leaves rows that look pending for good. A later request for the same content would get a new flow id, but the old row is never closed.

I want the timeout case to take the same reload-and-check route as the connected case. Each file gets a pool task. The row is reloaded by hash, and the task goes on only while the row still has this flow id and is still AWAITING_SSE. Only then does it branch. Connected rows go to process with the fetch callable as before. Unfollowed rows go to a small private method that ends the row FAILED. Keeping the filter shared matters: a row already replaced by a newer request, or one that has moved past AWAITING_SSE, must not be failed by an old flow's timeout.

I thought about reusing process with a Callable that throws, since its catch block already marks rows FAILED and sends notifyDocumentFailed. But process first sends notifyChunkUploadInProgress, and it would be wrong to report a file as in progress that was never fetched. So the new method repeats only the failure half of process. It sets the row's context on the worker thread, because process does that before its first event or status update and updateStatus probably relies on it. It builds the same mainKey and trackingId through QueueUtil, calls updateStatus with FAILED and the error, and sends notifyDocumentFailed with the same id, trimmed hash, name and error map on the row's flow id. It also logs a warning the way process does. The comment on CONNECTION_WAIT_MS has to change, since unfollowed files now end FAILED instead of staying AWAITING_SSE.

The error text comes from the row's flow id and the constant. For a row on flow "f1", CONNECTION_WAIT_MS / (60 * 1000L) gives 30, so the message is "No client followed flow f1 within 30 minutes". Under the present lines that same row simply stays AWAITING_SSE with no event. If the client does follow, nothing changes: the same filter runs and process receives the same fetch callable. When the file list is empty, the early return still starts no wait.

A test should stub waitForFlowConnection to complete with false and check three things. A matching AWAITING_SSE row gets updateStatus FAILED with that message, and notifyDocumentFailed goes to its flow. A row with a different flow id, or one already COMPLETED, is left alone. Completing with true should still send the row through process.

@@ -67,7 +67,7 @@
 @RequiredArgsConstructor
 public class DocumentQueueIntakeService {
 
-    /** How long SharePoint files wait for a client of their flow (a stream's lifetime); unfollowed, they stay AWAITING_SSE. */
+    /** How long SharePoint files wait for a client of their flow (a stream's lifetime); unfollowed, they then end FAILED. */
     private static final long CONNECTION_WAIT_MS = 30 * 60 * 1000L;
 
     /**
@@ -119,18 +119,34 @@
         }
         // The callback runs when the wait completes, off this request's thread; each file then
         // gets its own pool task.
-        enhancedSseService.waitForFlowConnection(queued.flowId(), CONNECTION_WAIT_MS).thenAccept(connected -> {
-            if (connected) {
+        enhancedSseService.waitForFlowConnection(queued.flowId(), CONNECTION_WAIT_MS).thenAccept(connected ->
                 // The row is reloaded by hash and acted on only while it still has this flow id
-                // and is still AWAITING_SSE. A row that has moved on, or one replaced by a newer
-                // request for the same content (different flow id), is therefore not processed
-                // again.
+                // and is still AWAITING_SSE, whether the wait ended followed or timed out. A row
+                // that has moved on, or one replaced by a newer request for the same content
+                // (different flow id), is therefore left alone.
                 files.forEach(f -> WorkerThreadPool.runTask(() -> documentQueueRepository.findLatestByHash(workspaceId, documents.getFolderId(), f.getHash())
                         .filter(row -> queued.flowId().equals(row.getFlowId())
                                 && DocumentQueueProcessingStatusEnum.AWAITING_SSE.name().equals(row.getProcessingStatus()))
-                        .ifPresent(row -> process(row, () -> fetch(row, f, token)))));
-            }
-        });
+                        .ifPresent(row -> {
+                            if (connected) {
+                                process(row, () -> fetch(row, f, token));
+                            } else {
+                                expire(row);
+                            }
+                        }))));
+    }
+
+    /** Ends a SharePoint row that no client followed in time FAILED, as process's failure path does, with the event on its flow. */
+    private void expire(final DocumentQueue row) {
+        final String error = "No client followed flow " + row.getFlowId() + " within " + CONNECTION_WAIT_MS / (60 * 1000L) + " minutes";
+        // No in-progress event is sent: the file was never fetched.
+        ContextManager.initContext(row.getUserId(), row.getWorkspaceId());
+        log.warn("Queued file {} ({}) not analysed into folder {}: {}", row.getId(), row.getName(), row.getFolderId(), error);
+        documentQueueStatusManager.updateStatus(row, DocumentQueueProcessingStatusEnum.FAILED, error,
+                QueueUtil.mainKeyOf(row.getUserId(), row.getFolderId()),
+                QueueUtil.asDocumentTrackingId(row.getUserId(), row.getName(), FileSourceEnum.valueOf(row.getFileSource())));
+        documentQueueNotificationService.notifyDocumentFailed(NotificationRecipients.forSingleUser(row.getUserId()),
+                Map.of("id", row.getId(), "hash", row.getHash().trim(), "name", row.getName(), "error", error), row.getFlowId());
     }
 
     /** The file's content from SharePoint, once its hash there is still the queued one. */
